The scroll-stopped callback on the custom scroll view is unreliable. If the user touches or drags again while the view is still settling from a fling, it can report onScrollStopped more than once for a single settle. It can also report it while a finger is still resting on the screen. A cancelled gesture never starts the check, and the check keeps firing after the view has left the window. Screens that load more items when scrolling stops at the bottom depend on this callback, so each settle should be reported exactly once, and only after every finger is up.

The stop detection works like this. The touch listener set in initListeners waits for ACTION_UP, stores getScrollY() in lastScrollY and posts scrollChecker with a 100 ms delay. The runnable compares the current scrollY with lastScrollY. If they match, it calls onScrollStopped and does not post itself again. If they differ, it calls onScrolling, updates lastScrollY and posts itself again. Nothing ever cancels a pending post, and every ACTION_UP posts the same runnable once more.

That leads to the first defect. Because scrollChecker is one Runnable object and lastScrollY is a single field, a second lift while a loop is still pending starts a second chain beside the first. Both chains read and write the same lastScrollY, and each ends with its own onScrollStopped. Take a fling that lifts at scrollY 400 and reads 520 after 100 ms. The user taps again; the fling probably stops at 560 because the platform scroll view stops its scroller on a new down. That second UP resets lastScrollY to 560 and posts again. The first chain's next tick then reads 560 against 560 and reports stopped, and the second chain does the same a moment later. The listener gets two onScrollStopped calls for one settle. In the shop screen the stop handling is probably where the load-more test with isAtBottom and canLoadMore runs. A flag there may absorb the repeat, but the view should not be sending it.

The second defect is that the runnable has no idea whether a finger is down. Suppose the user puts a finger down during the polling and holds it still. The next tick sees an unchanged scrollY and reports onScrollStopped while the user is about to drag. Then the drag ends with another UP and another loop, and the listener sees stopped, then scrolling, then stopped again for what is really one continuous interaction.

The third gap is that only ACTION_UP starts the check. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. A drag or fling may still be settling at that moment, but no check is posted and onScrollStopped never arrives for that movement. The fourth gap is that a loop still pending when the fragment or activity tears the view down keeps posting itself, and it calls the listener for a view that is no longer on screen.

I want one loop at a time, a loop that refuses to report "stopped" while a finger is down, cancels treated like lifts, and no pending loop after detach. The polling idea itself stays. It is simple, it already drives the callers, and replacing it with a scroller-based end-of-fling hook would mean reaching into ScrollView internals that the file does not touch today.

To guarantee a single loop, I move the start of the check into a small private helper. It removes any pending scrollChecker with removeCallbacks, records the current scrollY and posts the runnable. The touch listener calls it for both ACTION_UP and ACTION_CANCEL, using getActionMasked so the comparison stays exact. With that in place, the tap example above has only one chain. The second UP drops the pending tick and restarts from 560, so the next read of 560 gives exactly one onScrollStopped. I also make the runnable store nowY instead of calling getScrollY a second time. The value is the same on the UI thread, but the comparison and the stored value now visibly come from one read.

For the finger-down problem I need a flag that is true from the first down until the last finger is up or the gesture is cancelled. The touch listener is the wrong place to set it. It only sees events that reach the scroll view itself, and a down that lands on a clickable child never arrives there. onInterceptTouchEvent sees every down but not reliably every up. dispatchTouchEvent sees the whole stream for every gesture that enters the view, including gestures a child consumes, so I override it to set touching on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL before handing the event to super. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the flag covers the whole multi-finger gesture.

The runnable then checks touching first. While a finger is down it does not report stopped. It still reports onScrolling if the position changed since the last read, updates lastScrollY and posts itself again. I considered cancelling the loop on down instead, but that breaks a real case. If the fling has already ended and the pending tick is cancelled by a down that a child button consumes, the scroll view never sees that gesture's UP. Nothing would restart the check, and the settle would never be reported. By letting the loop idle while touching, such a gesture simply pauses it. When the child's gesture ends, dispatchTouchEvent clears the flag, and the next tick finishes the check with the old lastScrollY. If the scroll view itself receives the UP, the helper restarts the loop cleanly. The order works out because dispatchTouchEvent clears touching before super runs the touch listener.

The cost of idling is a read of scrollY every 100 ms while a finger rests on the view during a pending check. That is cheap, and it ends with the gesture. A check is never started by a down alone, so holding a finger on an idle view polls nothing.

For teardown I override onDetachedFromWindow to remove any pending scrollChecker and clear touching before calling super. After that, no tick reaches the listener once the view is gone. The interval becomes a named constant used by both the helper and the runnable, so the two posts cannot drift apart. The class header comment and the listener's javadoc describe when the callbacks fire, so both must be brought in line: cancels start the check, only one loop runs, stopped is never reported with a finger down, and polling ends on detach.

Some things stay as they are. onScrolled is still called from onScrollChanged for every position change. A plain tap on an empty part of the view still ends in one onScrollStopped after 100 ms, exactly as today, because that UP reaches the touch listener. The intercept logic, isAtBottom and the public listener interface keep their signatures, so the existing setOnScrollListener calls and view-binder casts compile unchanged. One behaviour change callers will notice: a second onScrollStopped for the same settle no longer arrives, and a cancelled drag now produces a stop report where it produced none before.

A test should pin down three things. First, two UP events 50 ms apart while the position is static yield exactly one onScrollStopped. Second, with a down delivered and no up, the runnable never reports stopped however many ticks pass, and it reports it once after the up. Third, an ACTION_CANCEL after movement leads to onScrolling followed by a single onScrollStopped. A detach test should confirm that no callback fires after onDetachedFromWindow even if a tick was pending.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView with scroll callbacks and a more eager vertical intercept. onScrollChanged
- * reports every position change. After the finger lifts, a runnable polls scrollY every 100 ms; it
- * reports onScrolling while the position changes and onScrollStopped once two reads match.
- * onInterceptTouchEvent takes the gesture from the children once the finger has moved vertically
- * past the touch slop.
+ * reports every position change. When a touch gesture on the view ends, whether by lifting the
+ * finger or by a cancel, a runnable polls scrollY every 100 ms; it reports onScrolling while the
+ * position changes and onScrollStopped once two reads match with no finger on the screen. Only one
+ * polling loop runs at a time, so each settle is reported once, and the loop ends when the view
+ * leaves the window. onInterceptTouchEvent takes the gesture from the children once the finger has
+ * moved vertically past the touch slop.
  */
 package com.belrivel.wuyuelou.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Implemented by the caller and set through setOnScrollListener; all three calls are skipped
-     * while no listener is set.
+     * while no listener is set. onScrollStopped comes once per settle, and never while a finger is
+     * still on the screen.
      */
     public interface OnScrollListener{
         void onScrollStopped();
@@ -63,6 +66,17 @@
             @Override
             public void run() {
                 int nowY = getScrollY();
+                if (touching){
+                    // A finger is down again, so the view cannot have settled yet. Keep watching;
+                    // a lift on this view restarts the loop, and if a child takes the gesture the
+                    // loop carries on from here once the finger is up.
+                    if (lastScrollY != nowY && scrollListener != null){
+                        scrollListener.onScrolling();
+                    }
+                    lastScrollY = nowY;
+                    postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
+                    return;
+                }
                 // Example: scrollY 400 at lift and 520 after 100 ms reports onScrolling and polls
                 // again; a later read of 520 reports onScrollStopped and ends the loop.
                 if (lastScrollY == nowY){
@@ -73,17 +87,19 @@
                     if (scrollListener != null){
                         scrollListener.onScrolling();
                     }
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollChecker, 100);
+                    lastScrollY = nowY;
+                    postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
                 }
             }
         };
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollChecker, 100);
+                int action = event.getActionMasked();
+                // A cancel ends the gesture just like a lift, for example when a parent takes the
+                // touch over, and a drag or fling may still be settling.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startScrollCheck();
                 }
                 // Returning false leaves the event to ScrollView's own handling, so scrolling and
                 // flinging still work.
@@ -94,6 +110,25 @@
 
     private Runnable scrollChecker;
     private int lastScrollY;
+    /**
+     * Delay between two reads of scrollY in the settle check, in milliseconds.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * Set in dispatchTouchEvent, which sees every gesture, including those a child handles.
+     */
+    private boolean touching;
+
+    /**
+     * Starts the settle check from the current position. A loop that is already pending is dropped
+     * first, so a second lift while the first loop runs does not start a second loop beside it.
+     */
+    private void startScrollCheck(){
+        removeCallbacks(scrollChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
+    }
 
     public void setOnScrollListener(OnScrollListener listener){
         this.scrollListener = listener;
@@ -105,6 +140,26 @@
         if (scrollListener != null){
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            touching = true;
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop still pending would otherwise keep polling and call the listener for a view that
+        // is gone.
+        removeCallbacks(scrollChecker);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isAtBottom() {
